A group chat member carries an admin flag, a nickname and the spelling of that nickname, but nothing says in what order members belong in a list. Each screen has to work that out itself, including what to do when the spelling is missing.

We want one shared order for member lists: admins first under their own heading "*", then A to Z by spelling, falling back to the nickname, then everybody else under "#". Each member should also be able to tell which heading it belongs under, so headings and order always agree. Existing accessors and stored fields stay as they are.

The member bean already holds everything a roster needs to be put in order. It has a type whose two values are a plain member, 0, and an admin, 1, and it has the nickname with its spelling. What it lacks is any statement of how these combine. The constants only name the values, and the accessors only hand back single fields, so the rule for who comes first has to live in whichever screen draws the list.

That is awkward because the inputs are not always complete. The member fragment tests the spelling for emptiness before using it, so a missing spelling is a case the program expects. A caller that simply compares two spellings has to handle null itself, and two callers that handle it differently show the same group in two orders. The rule depends only on the member's own data, so I want it on the member.

I settle the order as three bands. Admins come first, because they are the people somebody opening a member list is most likely to look for. Plain members follow under the letters A to Z. Those whose name starts with anything else, a digit or a character without a spelling, come last under "#". Inside a band the spelling decides, ignoring case.

A list with letter headings needs more than a sort, though. If the heading were always the first letter, an admin called Wang would stand at the top under W, and the plain members with W would appear much later under a second W. So admins get a heading of their own, "*", and the order is built from the heading instead of beside it. The comparison ranks the heading first, which means members with one heading are always contiguous after sorting.

The ranks are simple: 0 for the admin heading, 1 to 26 for A to Z, and 27 for the rest. Comparing the heading characters directly would not do, since "#" has a lower code than "*" and both are lower than "A", which would put the leftovers above the admins. A small ranking function makes the intended order explicit and leaves the choice of the two marks free.

For the text that decides the letter I take the spelling, trimmed, and fall back to the trimmed nickname when the spelling is null or blank. The fallback matters for members who have only a nickname set: a Latin nickname such as "bob" can still be filed under B without any spelling. A nickname in Chinese characters without a spelling lands under "#", which is honest, because deriving a spelling is not something this bean can do.

Take four members handed over in this order: a plain one with nickname "7up" and no spelling, a plain one with nickname "张三" and spelling "zhangsan", a plain one with nickname "bob" and a null spelling, and an admin with spelling "wang". Today the bean gives type 1 for the last and a null spelling for "bob", and leaves the rest to the caller. With the new order the headings are "#", "Z", "B" and "*", the ranks 27, 26, 2 and 0, and sorting gives wang, bob, 张三, 7up.

Ties deserve a decision too. Two people may share a spelling, "lili" say, with different characters behind it. After the spelling I compare the nickname and then the member address. Only members that agree on all of these compare as equal, so the result does not depend on the order in which a server or database happened to return them. That avoids rows swapping places between two loads of the same group.

I considered making the class comparable in its natural order, and decided against it. A natural order suggests there is only one sensible way to compare members, and it invites sorted sets to treat a zero result as identity. A named comparator says what it is for and leaves room for another order, such as one by timestamp. I write it as an anonymous class and avoid the newer comparator factory methods, which older Android versions lack.

The method that reports the heading deliberately does not have a getter's name. The header says the class is serializable and passable as a router parameter, and a tool that reads beans through their getters would otherwise pick up a derived value as if it were a stored property. The value is computed on every call from the type and the names, so it cannot go stale when one of the setters is used afterwards. A list that is already sorted does have to be sorted again after such a change, and the comment on the order says so.

No instance field is added, so the data a member carries is the same as before. One point still has to be checked: no serialVersionUID stands beside the constants, and if none is pinned, new public members change the one Java derives. That is harmless while members only travel between screens of one running app, which is probably the use here, but it would matter if serialized members were kept on disk across an upgrade. Any public addition to the class has this effect, so it is no argument for a different design.

Some edge cases follow from the rules. A member without a nickname or spelling has an empty key, goes under "#" and stands ahead of the named ones there, because an empty string sorts before any other. A type other than 1 counts as a plain member. A null entry in the list throws a NullPointerException, in line with how the factory method documents a null contact, and I say so in the comment instead of inventing a place for it.

The factory method needs no change in behaviour, but its comment is worth extending. It leaves the type at 0, so a member built from a contact record is listed among the plain members even if that person is an admin of the group. Somebody sorting freshly converted members would wonder why no admins rise to the top, and the comment should point at the type setter. The screens can move to the shared order later, as nothing forces them to now.

A test should pin down the four-member example with its headings and its final order, and then sort the same members from a different starting order and expect the same result. It should also cover a blank spelling falling back to the nickname, lower and upper case spellings sharing a heading, two members with equal spelling separated by nickname and then by address, and a converted contact that moves to the top once its type is set to admin.

@@ -1,7 +1,8 @@
 /*
  * Describes one member of a group chat, serializable and passable as a router parameter. Nickname
  * and head-image accessors are aliases over title, titlePinYin and avatarId. fromTmailDetail
- * builds a member from a contact record.
+ * builds a member from a contact record. MEMBER_LIST_ORDER and listSection put the members of a
+ * group in list order, admins first and the others by the spelling of the nickname.
  */
 package com.calsatec.chat.bean;
 
@@ -9,6 +10,7 @@
 import com.calsatec.sdk.message.TmailDetail;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TNPGroupChatMember implements Serializable, IRouter {
 
@@ -17,6 +19,26 @@
      */
     public static final int MEMBER_TYPE_GROUP_MEMBER = 0;//圈子群成员
     public static final int MEMBER_TYPE_GROUP_ADMIN = 1;//圈子群管理员
+
+    /**
+     * Sections of a member list besides the letters A to Z: the group admins, and the members
+     * whose name does not start with one of those letters.
+     */
+    public static final char SECTION_ADMIN = '*';
+    public static final char SECTION_OTHER = '#';
+
+    /**
+     * Order of a member list: admins, then A to Z, then the others. Inside a section the spelling
+     * decides, ignoring case, then the nickname, then the member address. A list has to be sorted
+     * again after one of these or the type changes. A null member throws a NullPointerException.
+     */
+    public static final Comparator<TNPGroupChatMember> MEMBER_LIST_ORDER =
+            new Comparator<TNPGroupChatMember>() {
+                @Override
+                public int compare(TNPGroupChatMember left, TNPGroupChatMember right) {
+                    return left.compareInList(right);
+                }
+            };
 
     private String groupTmail;
     private String memberTmail;
@@ -95,6 +117,32 @@
     }
 
     /**
+     * Section of a member list that this member belongs to: SECTION_ADMIN for an admin, otherwise
+     * the first letter of the spelling in upper case, or SECTION_OTHER if that is not A to Z.
+     * Derived on each call and no property of the bean, hence not named as a getter.
+     */
+    public char listSection() {
+        if (type == MEMBER_TYPE_GROUP_ADMIN) {
+            return SECTION_ADMIN;
+        }
+        String key = listKey();
+        if (key.isEmpty()) {
+            return SECTION_OTHER;
+        }
+        char first = Character.toUpperCase(key.charAt(0));
+        return first >= 'A' && first <= 'Z' ? first : SECTION_OTHER;
+    }
+
+    /**
+     * Text that places the member inside its section: the spelling, or the nickname if there is
+     * no spelling. Never null.
+     */
+    private String listKey() {
+        String spelling = trimToEmpty(titlePinYin);
+        return spelling.isEmpty() ? trimToEmpty(title) : spelling;
+    }
+
+    /**
      * Alias of getAvatarId.
      */
     public String getHeadImage() {
@@ -131,7 +179,8 @@
 
     /**
      * Copies address, nickname, its spelling, avatar and card id. Group address, vCard, status,
-     * timestamp and type keep their defaults, so type is 0. A null argument throws a
+     * timestamp and type keep their defaults, so type is 0 and MEMBER_LIST_ORDER places the
+     * member among the plain ones until setType makes it an admin. A null argument throws a
      * NullPointerException.
      */
     public static TNPGroupChatMember fromTmailDetail(TmailDetail tmailDetail) {
@@ -160,4 +209,39 @@
         this.type = type;
     }
 
+    /**
+     * Comparison behind MEMBER_LIST_ORDER. The section goes first, so that members of one section
+     * always stand together.
+     */
+    private int compareInList(TNPGroupChatMember other) {
+        int result = sectionRank(listSection()) - sectionRank(other.listSection());
+        if (result == 0) {
+            result = listKey().compareToIgnoreCase(other.listKey());
+        }
+        if (result == 0) {
+            result = trimToEmpty(title).compareTo(trimToEmpty(other.title));
+        }
+        if (result == 0) {
+            result = trimToEmpty(memberTmail).compareTo(trimToEmpty(other.memberTmail));
+        }
+        return result;
+    }
+
+    /**
+     * Position of a section in the list: admins 0, A to Z 1 to 26, the others 27.
+     */
+    private static int sectionRank(char section) {
+        if (section == SECTION_ADMIN) {
+            return 0;
+        }
+        if (section == SECTION_OTHER) {
+            return 'Z' - 'A' + 2;
+        }
+        return section - 'A' + 1;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 }
